The notification tests only show that clearing all notifications removes one message under one id. Cover several chats at once: each must keep its own title and text, a newer message must replace the older one in its chat, and clearing must remove them all.

The header promises that cancelling all notifications empties the manager, but the check behind it is thin. The comment above `MessageNotification.cancleAll(context)` speaks of the notification with id 42 only, and the final count of 0 is read after that one is gone. A clearing routine that cancelled just id 42, or just the most recent notification, would satisfy the same assertion. Nothing there says what happens when two chats have messages waiting, which is the case where the id matters.

I want a separate test rather than more calls in the existing one, so that a failure points either at the single message or at the interplay between ids. It posts under 42, then under 43, then under 42 again with a different text. Reading both ids back by `getNotification` shows whether the id reaches the manager and whether a repost disturbs its neighbour. Clearing afterwards starts from two notifications that are known to exist, so the 0 carries more weight.

Take a helper that ignored its id and always posted under 42: the old count would still be 0, while the new test finds nothing under 43 and fails. Take a clearing call that removed only 42: the present assertion still sees 0, but with 43 left behind the new one sees 1. With correct behaviour, 42 reads "巡检完成" instead of "设备已恢复", 43 keeps "值班群" and "请确认交接", and the count ends at 0.

I leave out an assertion that exactly two notifications exist before the clearing. The helper could legitimately post a group summary beside the messages, and that is not what this test is about. The helper most likely passes its id straight to the manager, in which case the test holds without any production change; that still has to be confirmed by running it. The header should state the new expectations too, since it lists what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification helpers under Robolectric. A posted message notification must carry its
  * title and text and a launcher intent for the app's own package, and cancelling all notifications
- * must empty the manager. The settings dialog's positive button must start the app's notification
+ * must empty the manager. Messages under different ids must keep their own title and text, and a
+ * later message under a used id must take the place of the earlier one. The settings dialog's
+ * positive button must start the app's notification
  * settings screen. Each test reads what the shadow NotificationManager and the shadow activity
  * recorded, so no system UI is involved.
  */
@@ -68,6 +70,24 @@
     }
 
     @Test
+    fun messagesUnderDifferentIdsStayApartAndAreClearedTogether() {
+        NotificationHelper.showNotification("运维群", "设备已恢复", 42)
+        NotificationHelper.showNotification("值班群", "请确认交接", 43)
+        // The second message under 42 replaces the first one and must leave 43 alone.
+        NotificationHelper.showNotification("运维群", "巡检完成", 42)
+
+        val updated = shadowOf(manager).getNotification(42)
+        assertEquals("运维群", shadowOf(updated).contentTitle)
+        assertEquals("巡检完成", shadowOf(updated).contentText)
+        val other = shadowOf(manager).getNotification(43)
+        assertEquals("值班群", shadowOf(other).contentTitle)
+        assertEquals("请确认交接", shadowOf(other).contentText)
+
+        MessageNotification.cancleAll(context)
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
     fun settingDialogOpensTheAppsNotificationSettings() {
         // setup() takes the plain Activity through create, start and resume, so the dialog has a
         // window to attach to.
